When a rewarded video pays out, the reward data handed on to the callback carries only the verification flag, the error code and the error message. The reward type, reward name and reward amount that the SDK supplies are dropped, so the app cannot tell what the user earned or how much. The reward data should also carry the type, name and amount. Each value should come from what the SDK gives for that show, and nothing should carry over from an earlier show. Apps that grant currency per reward need these values to credit the user correctly.

Today `onRewardArrived` receives `isSuccess`, `rewardType` and a `Bundle`. When the bundle is present, it builds `bundleMap` from three values: `rewardVerify`, taken from the server-verify keys, `errorCode` and `errorMsg`. It then calls `callVideoAdRewardWithData`. The `rewardType` argument is never used. The bundle's reward name and amount entries are never read, although they sit under the same `reward_extra_key_` prefix as the error code and message the method already reads. `onRewardVerify` does get `rewardName` and `rewardAmount` as plain arguments, but it only logs `isSuccess`, `rewardAmount` and `errorCode` and then throws them away.

I want `bundleMap` to carry three more entries: `rewardType`, `rewardName` and `rewardAmount`. `rewardType` comes straight from the callback argument. Name and amount come from `reward_extra_key_reward_name` and `reward_extra_key_reward_amount` when the bundle has them. These are read with `containsKey` checks, the same way `reward_extra_key_is_server_verify` is read, so a missing key never silently turns into an empty value that looks real.

The SDK probably does not always fill those two keys, for example for some mediated networks. For that case I want a fallback to what `onRewardVerify` reported during the same show. I keep two fields for this, a name and an amount. `onRewardVerify` records its arguments there and still logs as before. `onRewardArrived` uses them only when the bundle lacks the matching key. If neither source has a value, the map holds a null name and an amount of 0. The order of the two callbacks is probably not guaranteed, so the fallback helps only when verification fires first. The bundle stays the primary source for that reason.

The fields must not leak between shows. Otherwise a second show whose verification never fires would report the first show's reward. `showAd` already resets per-show state: it clears `activities` right before setting `showing`. The two reward fields get reset at that same point, but only when an ad is actually about to be shown. Resetting in `loadAd` instead would be wrong for an ad that is loaded once and then shown after a long delay. It would also leave stale values if the same loaded ad object is ever shown again.

I considered calling `callVideoAdRewardWithData` in the bundle-less branch too, so the type and cached name would reach the app there as well. That would change which callback fires for callers that rely on plain `callVideoAdReward(isSuccess)` today. So that branch stays untouched, and its comment remains true. `onRewardVerify` still does not report a reward on its own. I reword its comment so it no longer claims the method only logs.

Here is an example. The bundle has `reward_extra_key_reward_name` set to "coin" and `reward_extra_key_reward_amount` set to 10, with `rewardType` 0 and no server-verify keys. Today the map is rewardVerify false, errorCode 0, errorMsg null. With the new lines it also holds rewardType 0, rewardName "coin" and rewardAmount 10. Now take a second example. The bundle has neither reward key, and `onRewardVerify(true, 0, "gem", 5, null)` ran earlier in the same show. Today the map is the same three entries. Afterwards it holds rewardName "gem" and rewardAmount 5. If that verification happened in a previous show instead, the reset in `showAd` makes them null and 0.

The existing keys and their values are unchanged. The new keys are only added alongside them, so anything downstream that reads `rewardVerify`, `errorCode` or `errorMsg` keeps working. The `transId` handling is also unchanged.

A test should pin down several cases with a fake `Bundle`. Bundle keys must take precedence over a cached verification. The cached values must be used when the keys are absent. The values must be null and 0 after `showAd` when no verification happened. `rewardType` must be passed through as given. The bundle-less path must still call only `callVideoAdReward`.

@@ -68,6 +68,16 @@
      * EcpmUtil.buildEcpmInfo.
      */
     private int biddingTimeout = 0;
+    /**
+     * Reward name from the latest onRewardVerify of the current show. It fills in for a bundle
+     * from onRewardArrived without a reward name, and showAd clears it.
+     */
+    private String verifiedRewardName = null;
+    /**
+     * Reward amount from the latest onRewardVerify of the current show, used like
+     * verifiedRewardName and reset to 0 by showAd.
+     */
+    private int verifiedRewardAmount = 0;
 
     @Override
     public void destroyAd() {
@@ -202,6 +212,17 @@
                                 bundleMap.put("rewardVerify", Boolean.valueOf(rewardVerify));
                                 bundleMap.put("errorCode", Integer.valueOf(errorCode));
                                 bundleMap.put("errorMsg", errorMsg);
+                                // The reward type comes from the callback itself. Name and amount
+                                // come from the bundle when it carries them, otherwise from the
+                                // latest onRewardVerify of this show, or null and 0 if there was
+                                // none.
+                                String rewardName = bundle.containsKey("reward_extra_key_reward_name")
+                                        ? bundle.getString("reward_extra_key_reward_name") : verifiedRewardName;
+                                int rewardAmount = bundle.containsKey("reward_extra_key_reward_amount")
+                                        ? bundle.getInt("reward_extra_key_reward_amount") : verifiedRewardAmount;
+                                bundleMap.put("rewardType", Integer.valueOf(rewardType));
+                                bundleMap.put("rewardName", rewardName);
+                                bundleMap.put("rewardAmount", Integer.valueOf(rewardAmount));
                                 callVideoAdRewardWithData(isSuccess, bundleMap);
                                 return;
                             }
@@ -212,8 +233,12 @@
 
                         @Override
                         public final void onRewardVerify(boolean isSuccess, int rewardType, String rewardName, int rewardAmount, String errorCode) {
-                            // Only logs; the reward itself is reported from onRewardArrived.
+                            // The reward itself is reported from onRewardArrived. This only logs
+                            // and records the name and amount, so a later bundle without them can
+                            // still carry them.
                             SigmobLog.i(getClass().getSimpleName() + "---onRewardVerify:" + isSuccess + ":" + rewardAmount + ":" + errorCode);
+                            verifiedRewardName = rewardName;
+                            verifiedRewardAmount = rewardAmount;
                         }
 
                         @Override
@@ -421,6 +446,10 @@
                         rewardVideoAd.setPrice(Double.parseDouble((String) groCurPrice));
                     }
                 }
+                // Reward details from an earlier show are dropped, so each show reports only
+                // what its own verification supplied.
+                verifiedRewardName = null;
+                verifiedRewardAmount = 0;
                 // The list is cleared before showing is set, so onDestroy counts only activities
                 // from this show.
                 activities.clear();
